An order can carry child orders in sonOrders, and each child can carry its own, so a single order is really a tree of any depth. Today nothing in the entity understands that shape. Every screen that needs all items, gifts, log entries or logistics entries of an order has to write its own loop, and such loops tend to look only one level down. They can also recurse without end if a list points back to an earlier order.

The entity should offer a safe way to visit every order in the tree, to list those orders, and to gather the per-order lists from all levels. The serialized form of the order must stay unchanged.

The class is a plain bag of public fields. The one structural fact that makes it harder to use than a flat bean is the sonOrders field, a List<OrderDetails>. The existing comment on that field already states that the structure is a tree of any depth that has to be walked recursively. Yet the class gives no help with that walk. Each consumer that wants the whole picture of an order must write the traversal itself. I know of one caller that loops over child orders to copy supplierName into each child's orderLogVos entries. That kind of loop goes one level down and stops, which is only right as long as nobody nests deeper.

The per-order lists are orderItemVos, orderGiftResVos, orderLogVos and logisticsVos. Three of them have comments that say what they hold, but none says whose entries they are. A reader cannot tell from the field whether the parent's orderItemVos already contains the children's lines. The helpers and the field comments should make that explicit: each field holds only its own order's entries, and gathering across the tree is a separate, named operation.

I want a walk that visits the starting order and every order below it. It should tell the visitor the depth and let the visitor stop early. On top of that walk I want two list views and a set of collectors. flatten gives every order in walk order. leaves gives only orders that have no child. The collectors take a list of orders and concatenate one per-order list from each.

Splitting "which orders" from "which field" is deliberate. I cannot tell from the entity whether a parent order repeats its children's items or only holds its own. Summing over flatten would double-count in the first case, and summing over leaves would drop the parent's own lines in the second. By letting the caller choose flatten(root), leaves(root) or a single-element list, the helpers stay correct in both cases. The choice stays visible at the call site. Whether parents repeat child lines still has to be checked against the server's responses before any screen switches over.

The code itself suggests the obvious alternative: recursive methods directly on OrderDetails, say an instance method that returns all items. I am avoiding instance methods on purpose. OrderDetails and its beans implement Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Non-private methods and constructors are part of that computation, and nested member types are not. Adding public instance methods would silently change the computed version, and any previously serialized order would then fail to deserialize.

So the new behaviour lives in nested types: a Visitor interface and a final OrderTree class with a private constructor and only static methods. None of them touches OrderDetails' own fields, methods or constructors, and none of the five beans gains a member. Their serialized forms stay exactly as they are. The anonymous visitor inside flatten reads only a captured local list, so no synthetic accessor is needed on the outer class.

The walk itself is iterative. It uses an ArrayDeque of orders and a parallel ArrayDeque of depths. Children are pushed in reverse list order, so the first child is popped first. Each child's whole subtree is finished before its next sibling comes up, which gives depth-first, parents-before-children, list-order traversal. Recursion would read more naturally, but a tree of unknown depth built from a server response is exactly where I do not want to depend on the stack.

An identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, makes each OrderDetails object count once. An order that appears twice, or a sonOrders list that points back to an ancestor, then neither duplicates output nor loops. Identity rather than equals is the right notion here. OrderDetails does not override equals anyway, and two distinct child orders that happen to carry the same sn must both be visited. I spell out the type arguments on the IdentityHashMap because a diamond inside the newSetFromMap call does not infer cleanly on older language levels.

Take an example. Root A has sonOrders [B, C], B has sonOrders [D], and C and D have none. Today a one-level loop over A.sonOrders sees B and C and never reaches D, so D's items and logs are simply missing. With the new walk the visitor is called with (A, 0), (B, 1), (D, 2), (C, 1). flatten(A) returns [A, B, D, C] and leaves(A) returns [D, C]. If D's orderItemVos holds two lines and C's holds one, OrderTree.items(OrderTree.leaves(A)) returns three lines: D's two, then C's one.

A second example covers the awkward shapes. Suppose A.sonOrders is [null, A, B]. The null entry is never pushed. A itself is pushed again but skipped on pop because it is already in the seen set. B is visited at depth 1, and flatten(A) returns [A, B]. If a visitor returns false at B, walk returns false right away and nothing after B is visited. A null root visits nothing, and walk returns true.

For leaves, an order counts as having children only if its sonOrders holds at least one non-null entry. A list of only nulls is treated the same as an empty or null list, and that order is reported as a leaf. This matches what the walk does, since it would not descend there either. An order whose only child is an already-seen ancestor still counts as having children. Reporting it as a leaf would be wrong about its shape, even though the walk does not re-enter the ancestor.

The collectors skip null orders and null lists and copy entries as they are, null entries included. They never modify the orders; each returns a fresh list. The logistics collector returns an ArrayList rather than a List. The logisticsVos field is declared as an ArrayList, and the activity hands that field to an Intent extra, so a gathered list can travel the same way without a cast. The orders argument itself must not be null. It is meant to come from flatten, leaves or a caller-built list.

Beyond the two nested types, the change needs new java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. The class header comment should mention the helpers and why they are nested types. The sonOrders comment currently claims the tree "has to be walked recursively"; that becomes misleading once a non-recursive walk exists, so I reword it to point at OrderTree. The four per-order list fields get a short comment each saying they hold only their own order's entries and naming the collector that gathers across the tree. Their existing trailing comments stay. No field, type or bean changes, so every existing read, such as data.orderGiftResVos, data.orderStatus or orderDetails.logisticsVos, behaves exactly as before.

A test should pin down the walk order and depths for the A, B, D, C tree, and the early stop with a false return. It should check that a self-reference or a repeated child is visited once, and that null entries and null sonOrders are skipped. It should cover leaves for the empty, null and all-null cases, and the null root. For the collectors, it should check concatenation order and that the returned lists are new objects. A serialization round-trip of a nested order written before and read after the change would confirm the serialized form is untouched.

@@ -4,13 +4,21 @@
  * payment records held in small nested beans. The class and all five nested beans implement
  * Serializable, so a whole order, including every nested list, can be written with Java
  * serialization as long as each list object stored is itself serializable. Orders nest through
- * sonOrders, which holds further OrderDetails.
+ * sonOrders, which holds further OrderDetails. The nested OrderTree helpers walk such a tree and
+ * gather items, gifts, log entries and logistics entries from every level. They and the Visitor
+ * callback are nested types with static members only, so the serialized form of the order and
+ * of its beans stays as it is.
  */
 package com.cytadex.yx.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetails implements Serializable {
     public String sn;//订单号
@@ -42,11 +50,15 @@
     public String remarkForModifyPics;
     public int parentOrSon;//-1时是主订单
     public String remark;//备注
+    /** Only this order's entries; OrderTree.logistics gathers them from the whole tree. */
     public ArrayList<LogisticsVosBean> logisticsVos;//物流列表
+    /** Only this order's entries; OrderTree.logs gathers them from the whole tree. */
     public List<OrderLogVosBean> orderLogVos;//订单日志数据
     /**
      * Each child order is another OrderDetails with its own sonOrders, so the structure is a tree
-     * of any depth that has to be walked recursively, and serialization also follows every level.
+     * of any depth, and serialization also follows every level. OrderTree.walk visits the whole
+     * tree without recursion and each order only once; OrderTree.flatten and OrderTree.leaves
+     * return its orders as a list.
      */
     public List<OrderDetails> sonOrders;
     public List<PaymentLogsVOsBean> paymentLogsVOs;//支付方式数据
@@ -59,7 +71,9 @@
     public String addrUsername;//收货人
     public String addrTel;//收货人电话
     public String addrMobile;
+    /** Only this order's lines; OrderTree.items gathers them from the whole tree. */
     public List<OrderItemVosBean> orderItemVos;//订单商品信息
+    /** Only this order's gifts; OrderTree.gifts gathers them from the whole tree. */
     public List<OrderGiftResVosBean> orderGiftResVos;
     public Double activityCutMoney;//营销活动优惠合计
     public Double couponCutMoney;//优惠券优惠合计
@@ -77,6 +91,14 @@
     public long gmtAutoCancel; //线下支付时间
     public static class PaymentLogsVOsBean implements Serializable {
         public Integer payMethod;//支付方式
+    }
+
+    /**
+     * Callback for OrderTree.walk. depth is 0 for the order the walk starts from, 1 for its
+     * sonOrders and so on. Returning false stops the walk at once.
+     */
+    public interface Visitor {
+        boolean visit(OrderDetails order, int depth);
     }
 
     //物流列表
@@ -148,6 +170,125 @@
         public String k3StockName;
     }
 
+    /**
+     * Walks an order together with every level of its sonOrders: depth-first, in list order,
+     * parents before their children, without recursion, and each OrderDetails object only once.
+     * Null entries and null sonOrders lists are skipped. The orders themselves are never changed
+     * and every collected list is a new one.
+     */
+    public static final class OrderTree {
+        private OrderTree() {
+        }
+
+        /** Returns false if the visitor stopped the walk, true otherwise; a null root visits nothing. */
+        public static boolean walk(OrderDetails root, Visitor visitor) {
+            if (root == null) {
+                return true;
+            }
+            Set<OrderDetails> seen = Collections.newSetFromMap(new IdentityHashMap<OrderDetails, Boolean>());
+            Deque<OrderDetails> orders = new ArrayDeque<>();
+            Deque<Integer> depths = new ArrayDeque<>();
+            orders.push(root);
+            depths.push(0);
+            while (!orders.isEmpty()) {
+                OrderDetails order = orders.pop();
+                int depth = depths.pop();
+                if (!seen.add(order)) {
+                    continue;
+                }
+                if (!visitor.visit(order, depth)) {
+                    return false;
+                }
+                List<OrderDetails> sons = order.sonOrders;
+                if (sons == null) {
+                    continue;
+                }
+                for (int i = sons.size() - 1; i >= 0; i--) {
+                    OrderDetails son = sons.get(i);
+                    if (son != null) {
+                        orders.push(son);
+                        depths.push(depth + 1);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** Returns root followed by every order below it, in walk order. */
+        public static List<OrderDetails> flatten(OrderDetails root) {
+            final List<OrderDetails> all = new ArrayList<>();
+            walk(root, new Visitor() {
+                @Override
+                public boolean visit(OrderDetails order, int depth) {
+                    all.add(order);
+                    return true;
+                }
+            });
+            return all;
+        }
+
+        /** Returns the orders whose sonOrders holds no non-null entry, in walk order. */
+        public static List<OrderDetails> leaves(OrderDetails root) {
+            List<OrderDetails> leaves = new ArrayList<>();
+            for (OrderDetails order : flatten(root)) {
+                boolean hasSons = false;
+                if (order.sonOrders != null) {
+                    for (OrderDetails son : order.sonOrders) {
+                        hasSons |= son != null;
+                    }
+                }
+                if (!hasSons) {
+                    leaves.add(order);
+                }
+            }
+            return leaves;
+        }
+
+        /** Items of the given orders, in list order; null orders and null lists are skipped. */
+        public static List<OrderItemVosBean> items(List<OrderDetails> orders) {
+            List<OrderItemVosBean> all = new ArrayList<>();
+            for (OrderDetails order : orders) {
+                if (order != null && order.orderItemVos != null) {
+                    all.addAll(order.orderItemVos);
+                }
+            }
+            return all;
+        }
+
+        /** Gifts of the given orders, in list order; null orders and null lists are skipped. */
+        public static List<OrderGiftResVosBean> gifts(List<OrderDetails> orders) {
+            List<OrderGiftResVosBean> all = new ArrayList<>();
+            for (OrderDetails order : orders) {
+                if (order != null && order.orderGiftResVos != null) {
+                    all.addAll(order.orderGiftResVos);
+                }
+            }
+            return all;
+        }
+
+        /** Log entries of the given orders, in list order; null orders and null lists are skipped. */
+        public static List<OrderLogVosBean> logs(List<OrderDetails> orders) {
+            List<OrderLogVosBean> all = new ArrayList<>();
+            for (OrderDetails order : orders) {
+                if (order != null && order.orderLogVos != null) {
+                    all.addAll(order.orderLogVos);
+                }
+            }
+            return all;
+        }
+
+        /** Logistics entries of the given orders as an ArrayList, like the logisticsVos field. */
+        public static ArrayList<LogisticsVosBean> logistics(List<OrderDetails> orders) {
+            ArrayList<LogisticsVosBean> all = new ArrayList<>();
+            for (OrderDetails order : orders) {
+                if (order != null && order.logisticsVos != null) {
+                    all.addAll(order.logisticsVos);
+                }
+            }
+            return all;
+        }
+    }
+
     public Double predictiveIntegral; // 预计积分
 
 }
